Opening the style drop-down with a tag already selected can leave that tag out of sight when it sits far down a long list. Setting the selection should also bring the tag into view, so users can see their current choice without hunting for it.

Today setSelect only calls mSelectAdapter.selectTag(tag). That changes which tag is highlighted, but nothing moves the list, and the class comment says as much. The list is a MaxHeightRecyclerView, so a long set of tags probably does not fit at once and a selection in a lower row stays hidden. HomeMainStyleFragment, for example, passes its styles to setAdapterData and its checkedStyle to setSelect, so it already supplies everything needed to position the list.

The obvious route is to keep the list view as a field, but mRvList only exists once initView has run, and setSelect may well be called before that. A nullable field would then silently skip the first scroll. Instead I create the GridLayoutManager together with the popup manager and hand it to the list in initView. A LinearLayoutManager, which GridLayoutManager extends, remembers a requested position until its next layout, even when no RecyclerView is attached yet. The same call therefore works before the first opening and on later ones, and the grid keeps its three columns.

Take 40 tags and a selection at index 30, which is the eleventh row. At present the tag is highlighted and a list resting at the top stays there. With the change, indexOf returns 30 and scrollToPosition(30) brings that row into view at the next layout. For a tag that is not in the data, indexOf returns -1, so I skip the scroll and the list stays where it is, while selectTag still receives the tag as before. A tag that is already fully visible causes no movement.

The lookup uses the adapter's current data, so setSelect has to follow setAdapterData for the scroll to find its target; I state that in the method comment. The class comment also needs correcting, because it says setSelect never scrolls. A test should pin down a distant tag selected before the list view is set up, the same selection afterwards, and an unknown tag leaving the scroll position unchanged.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup of string tags in a three-column grid, selects the tapped tag and passes
  * the tap to the caller before closing. It follows the same flow as BloggerPackPopupManager:
  * initView, setAdapterData, setSelect, then configTopOffset padding below the anchor. Here,
- * though, the list view is not kept as a field, so setSelect never scrolls. configTopOffset looks
- * up mCl in mWindowContentView on each call. The class is open to subclassing.
+ * though, the list view is not kept as a field, so setSelect scrolls through mLayoutManager.
+ * configTopOffset looks up mCl in mWindowContentView on each call. The class is open to subclassing.
  */
 package com.talravel.aidata.mvp.zhikuan.findblogger.view.widget
 
@@ -44,9 +44,14 @@
         )
     }
 
+    /**
+     * Created with the manager, so a scroll requested before initView is kept for the first layout.
+     */
+    private val mLayoutManager = GridLayoutManager(context, 3)
+
     override fun initView(contentView: View) {
         val mRvList = contentView.findViewById<MaxHeightRecyclerView>(R.id.mRvList)
-        mRvList.layoutManager = GridLayoutManager(context, 3)
+        mRvList.layoutManager = mLayoutManager
         // 16 dp padding at the sides, 8 dp at the top, none at the bottom.
         mRvList.setPadding(AppUtils.dp2px(16f), AppUtils.dp2px(8f), AppUtils.dp2px(16f), 0)
         mRvList.addItemDecoration(
@@ -81,10 +86,15 @@
     }
 
     /**
-     * Only updates the adapter's selection; the list is not scrolled to the tag.
+     * Updates the adapter's selection and scrolls the list to the tag. Call it after
+     * setAdapterData: a tag missing from the current data does not move the list.
      */
     fun setSelect(tag: String) {
         mSelectAdapter.selectTag(tag)
+        val position = mSelectAdapter.data.indexOf(tag)
+        if (position >= 0) {
+            mLayoutManager.scrollToPosition(position)
+        }
     }
 
     override fun configTopOffset(parent: View) {
